Releasing the wallpaper player should always finish. Today, if the MediaPlayer throws while it is being released, the rest of the teardown is skipped and the shared player is never cleared. A failed listener unregistration also only prints a bare stack trace with no context. Both failures should be logged clearly, and the release should go on.

The release task is meant to tear everything down in one pass. Only the preference listener step is protected: an IllegalArgumentException from unregisterOnSharedPreferenceChangeListener is caught, so later steps still run. Its handler just calls exception.printStackTrace(). That goes to stderr with no tag and no hint of which step failed, while the other Log.e messages here carry the thread name. The MediaPlayer step has no protection at all. If mediaPlayer.release() throws a RuntimeException, the run method stops right there. The handlers' queues are not cleared, the looper and HandlerThread are not quit, and ClassicWallpaper.player stays non-null. The thread then leaks, and the preference listener probably keeps acting on a half-released player.

I could wrap the whole body in one try/catch. That would still skip everything after the first failure, which is the problem itself. Instead I give the release call its own try/catch on RuntimeException, following the pattern the listener step already uses. The mediaPlayer field is cleared in a finally block, so it is nulled whether or not release() succeeds. The remaining steps then run as before. I also replace the printStackTrace call with Log.e using the same thread-name tag as the other Log.e messages. The message says which step failed and that release continues, and the exception is passed along so the stack trace is kept. The comment that said the exception is "printed" now says "logged".

Take an example. Suppose release() throws an IllegalStateException. Today the task ends with player.handler, player.looper and ClassicWallpaper.player unchanged. With the new code, the exception is logged as "ClassicWallpaper - MediaPlayer.release failed, continuing release". player.mediaPlayer becomes null, both handlers are cleared, the looper and thread are quit, and ClassicWallpaper.player ends up null. When release() succeeds, nothing changes except that the null assignment now sits in a finally block.

A test should make release() throw and then check that ClassicWallpaper.player is null and the handler thread has been quit. A second test should make the listener unregistration throw and check that teardown still finishes. Errors are not RuntimeExceptions, so they still propagate, as they do now.

@@ -26,12 +26,12 @@
         Log.e(Thread.currentThread().getName(), "ClassicWallpaper - releaseLWPMediaPlayerInHandler");
 
         try {
-            // An IllegalArgumentException here is caught and printed so the rest of the teardown
+            // An IllegalArgumentException here is caught and logged so the rest of the teardown
             // still runs.
             AppPreferences.get(player.context).unregisterOnSharedPreferenceChangeListener(player.preferenceListener);
         }
         catch (final IllegalArgumentException exception) {
-            exception.printStackTrace();
+            Log.e(Thread.currentThread().getName(), "ClassicWallpaper - failed to unregister preference listener, continuing release", exception);
         }
 
         Logger.d("ClassicWallpaper - releaseMediaPlayerInHandler");
@@ -39,9 +39,17 @@
         final MediaPlayer mediaPlayer = player.mediaPlayer;
 
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-
-            player.mediaPlayer = null;
+            // A failing release must not abort the teardown: the handler thread would leak and
+            // ClassicWallpaper.player would never be cleared.
+            try {
+                mediaPlayer.release();
+            }
+            catch (final RuntimeException exception) {
+                Log.e(Thread.currentThread().getName(), "ClassicWallpaper - MediaPlayer.release failed, continuing release", exception);
+            }
+            finally {
+                player.mediaPlayer = null;
+            }
         }
 
         Logger.d("ClassicWallpaper - releaseThreadInHandler - 1");
